The command handler of the account screens repeats itself in several places. Saving the typed login and password is written out twice. Showing an error alert takes the same two lines every time. The change-mailbox and delete-mailbox branches repeat the same account check and near-identical messages. Opening another account screen, and starting a mailbox fetch, follow the same pattern again and again.

Please tidy this so each of these steps is expressed once. That way a later fix to, say, how the login is stored cannot land in one branch and miss the other. Screens, messages, codes, network requests and stored settings must behave exactly as today.

commandAction dispatches on the pressed command and, for the primary command, on screenKind. Reading it closely, the same few steps are written out again and again with small variations.

The most worrying copy is storing the login. In the "setlogin" primary branch and in the connectCommand branch, the same four lines read passwordField and loginIdField, lowercase both values into Prevoy.password and Prevoy.userName, and call PreferencesStore.saveSettings(). If one of them is ever adjusted, for example to stop lowercasing the login, the other would silently keep the old behaviour. Save and Connect would then store different things for the same input.

The error alerts are the next repetition. Every error path builds an AlertForm into a local named error and passes it to Prevoy.display.setCurrent. That happens for code -3, code -11 and twice for code -12. The changepassword branch also nests its second check inside an else block, which indents the "new password missing" path a level deeper than needed. Flattening it to if / else if / else keeps the same order of checks: wrong current password first, then an empty new password, then NetworkFetch(2).

The two "getmailboxes" branches are nearly twins. The first matches screenKind == "getmailboxes" && mailboxAction == "change". The second matches "getmailboxes" with any other action, which in practice means "delete". Both test Prevoy.password!=null && Prevoy.userName!=null. Both read mailboxChoice.getSelectedIndex() and add one. Both raise alert -12 with a message that differs only in its middle phrase. The differences are small:
- the change path writes the index into Settings.newDefaultMailbox and calls NetworkFetch(1);
- the delete path writes it into the static selectedMailboxIndex and calls NetworkFetch(3).

I want one "getmailboxes" branch. It checks for an account first, then splits on whether the action is "change". The alert text is assembled from a shared prefix, the phrase for the action, and the shared tail.

The message must stay identical. Today the change case reads "You must have an active account in order to change your default mailbox. Create an account first." and the delete case reads the same with "delete a mailbox" in the middle. With the prefix "You must have an active account in order to ", the chosen phrase, then ". " and "Create an account first.", both strings come out character for character the same, including the two spaces after the period.

Opening another account screen follows one pattern. Four places construct an AccountForm of a given kind into a throwaway local and hand it to the display: the password prompt from Connect, the change-password form, the forgot-password form and the edit-account form. A small helper that takes the kind string says what is happening in one line.

Starting a mailbox fetch is the same idea. deleteMailboxCommand and defaultMailboxCommand both set mailboxAction and then call NetworkFetch(11), so a helper taking the action belongs with the others.

Why private instance methods, rather than merging the command branches into a table or switching on screenKind differently? The file is plain MIDP code with string kinds compared by reference. Reshaping the dispatch would touch far more than the repetition and would risk the ordering that the if/else chain encodes. Small private helpers keep every branch where it is and keep the order of the chain. They also keep the public surface unchanged.

Other classes depend on that surface. They construct AccountForm with the kind strings, assign AccountForm.mailboxAction, read newPassword and selectedMailboxIndex, and tests drive passwordField and mailboxChoice directly. None of those fields or the constructor change.

The reference comparisons deserve care. mailboxAction is compared with == against the literals "change" and "delete", both here and probably wherever NetworkFetch or the response handlers decide which mailbox form to build. The fetch helper receives a string literal as its argument and stores that same reference. Java interns literals, so a later mailboxAction == "change" still holds exactly as it does today. I am deliberately not switching to equals() in this tidy-up: that would be a behaviour question of its own, and the other classes that set the field use literals too.

The merged mailbox branch reads mailboxAction at command time into a local boolean, just as the old conditions read it at command time. That static could in principle change between building the form and pressing Set or Delete. If it does, the old and new code route the same way, because both decide on the value current at the moment of the press.

The order of checks inside the merged branch shifts slightly, but not observably. Previously the action was tested first, then the account. Now the account is tested first, then the action picks the message or the request. The outcome for every combination of account present or absent and action change or other is the same alert or the same fetch.

Take the delete screen with a stored login and password and the second entry selected. getSelectedIndex() is 1, so selectedMailboxIndex becomes 2 and NetworkFetch(3) runs, both before and after. The request parameter built from selectedMailboxIndex therefore stays "2". In change mode with Prevoy.password null, the old code showed alert -12 with the change-your-default-mailbox text. The new code reaches the !hasAccount() path and shows the same code and text.

The Connect path keeps its special test, Prevoy.password != null && Prevoy.password != "null". It compares against the literal "null" by reference, so it is not an account check, and I leave it alone rather than fold it into the new account check. Only its else arm changes, and only to use the form helper for the "password" screen. The setlogin save inside Connect keeps its own screenKind guard around the login-saving helper. The helper reads passwordField and loginIdField, and loginIdField exists only on that screen, and both call sites sit behind screenKind == "setlogin".

Help, cancel, settings, add mailbox, quit, setup and update stay as they are. Their bodies either differ in kind or appear only once, so there is nothing to share.

For tests, the existing cases should pass untouched. These include the password screen lowercasing "PW", the changepassword form, and choosing index 1 on the mailbox choice. I would also pin down both -12 messages, once with mailboxAction "change" and once with "delete", with the stored password cleared, and assert the exact text. I would check that Save and Connect on the setlogin screen leave the same lowercased userName and password behind.

@@ -154,17 +154,13 @@
 				newPassword = newPasswordField.getString().toLowerCase();
 				// the entered current password must match the stored one
 				if (!Prevoy.password.equals(currentPassword)) {
-					AlertForm error = new AlertForm(-3,"Password is incorrect");
-					Prevoy.display.setCurrent(error);
+					showAlert(-3,"Password is incorrect");
+				}
+				else if (newPassword.length()==0) {
+					showAlert(-11,"New password is\nmissing");
 				}
 				else {
-					if (newPassword.length()==0) {
-						AlertForm error = new AlertForm(-11,"New password is\nmissing");
-						Prevoy.display.setCurrent(error);
-					}
-					else {
-						new NetworkFetch(2);
-					}
+					new NetworkFetch(2);
 				}
 			}
 			else if (screenKind == "password") {
@@ -173,26 +169,18 @@
 				new NetworkFetch(1);
 			}
 			// option to change or delete mailbox
-			else if (screenKind == "getmailboxes" && mailboxAction == "change") {
-				if (Prevoy.password!=null && Prevoy.userName!=null) {
-					int mailboxIndex = mailboxChoice.getSelectedIndex();
-					Settings.newDefaultMailbox=mailboxIndex+1;
+			else if (screenKind == "getmailboxes") {
+				boolean changing = (mailboxAction == "change");
+				if (!hasAccount()) {
+					showAlert(-12,"You must have an active account in order to " + (changing ? "change your default mailbox" : "delete a mailbox") + ".  " + "Create an account first.");
+				}
+				else if (changing) {
+					Settings.newDefaultMailbox=mailboxChoice.getSelectedIndex()+1;
 					new NetworkFetch(1);
 				}
 				else {
-					AlertForm error = new AlertForm(-12,"You must have an active account in order to change your default mailbox.  " + "Create an account first.");
-					Prevoy.display.setCurrent(error);
-				}
-			}
-			// option to change or delete mailbox
-			else if (screenKind == "getmailboxes") {
-				if (Prevoy.password!=null && Prevoy.userName!=null) {	
 					selectedMailboxIndex = mailboxChoice.getSelectedIndex()+1;
 					new NetworkFetch(3);
-				}
-				else {
-					AlertForm error = new AlertForm(-12,"You must have an active account in order to delete a mailbox.  " + "Create an account first.");
-					Prevoy.display.setCurrent(error);
 				}
 			}
 			// forgotpassword auto emails the password to the email addy provided.
@@ -204,27 +192,20 @@
 			}
 			// save the entered login and return to the login screen
 			else if (screenKind == "setlogin") {
-				Prevoy.password = passwordField.getString().toLowerCase();
-				Prevoy.userName = loginIdField.getString().toLowerCase();
-				// saves preferences.
-				PreferencesStore.saveSettings();
+				saveEnteredLogin();
 				ScreenNavigator.showScreen(ScreenNavigator.ACCOUNT_MANAGER);
 			}
 		}
 		else if (c == connectCommand) {
 			// get the entered password and attempt to fetch the initial poll with new pw.
 			if (screenKind == "setlogin") {
-				Prevoy.password = passwordField.getString().toLowerCase();
-				Prevoy.userName = loginIdField.getString().toLowerCase();
-				// saves preferences.
-				PreferencesStore.saveSettings();
+				saveEnteredLogin();
 			}
 			if (Prevoy.password != null && Prevoy.password != "null") {
 				new NetworkFetch(1);
 			}
 			else {
-				AccountForm connectForm = new AccountForm("password");
-				Prevoy.display.setCurrent(connectForm);
+				showForm("password");
 			}
 		}
 		else if (c == cancelCommand) {
@@ -238,12 +219,10 @@
 			ScreenNavigator.showScreen(ScreenNavigator.SETTINGS);
 		}
 		else if (c == changePasswordCommand) {
-			AccountForm passwordForm = new AccountForm("changepassword");
-			Prevoy.display.setCurrent(passwordForm);
+			showForm("changepassword");
 		}
 		else if (c == forgotPasswordCommand) {
-			AccountForm passwordForm = new AccountForm("forgotpassword");
-			Prevoy.display.setCurrent(passwordForm);
+			showForm("forgotpassword");
 		}
 		else if (c == addMailboxCommand) {
 			ScreenNavigator.currentScreen = ScreenNavigator.ACCOUNT_SETUP;
@@ -258,13 +237,11 @@
 			Prevoy.display.setCurrent(accountSetupScreen);
 		}		
 		else if (c == deleteMailboxCommand) {
-			mailboxAction="delete";
-			new NetworkFetch(11);
+			fetchMailboxes("delete");
 		}
 		else if (c == defaultMailboxCommand) {
 			// fetch the mailboxes so a new default one can be picked
-			mailboxAction="change";
-			new NetworkFetch(11);
+			fetchMailboxes("change");
 		}		
 		else if (c == quitCommand) {
 			// Simply quit the application
@@ -272,8 +249,7 @@
 		}
 		else if (c == editAccountCommand) {
 			// redirect to the login form and allow editing of these items
-			AccountForm loginForm = new AccountForm("setlogin");
-			Prevoy.display.setCurrent(loginForm);
+			showForm("setlogin");
 		}
 		else if (c == setupAccountCommand) {
             // show the setup instructions
@@ -288,5 +264,40 @@
 	}
 	
 	//==============================
+	
+	// Shared helpers for command handling
+	
+	// show an error alert with the given code and message
+	private void showAlert(int code, String message) {
+		AlertForm error = new AlertForm(code, message);
+		Prevoy.display.setCurrent(error);
+	}
+	
+	// open another account screen of the given kind
+	private void showForm(String kind) {
+		AccountForm form = new AccountForm(kind);
+		Prevoy.display.setCurrent(form);
+	}
+	
+	// store the login and password entered on the setlogin screen
+	private void saveEnteredLogin() {
+		Prevoy.password = passwordField.getString().toLowerCase();
+		Prevoy.userName = loginIdField.getString().toLowerCase();
+		// saves preferences.
+		PreferencesStore.saveSettings();
+	}
+	
+	// true when both a login and a password are stored
+	private boolean hasAccount() {
+		return Prevoy.password!=null && Prevoy.userName!=null;
+	}
+	
+	// ask the server for the mailbox list; the action decides what the list is for
+	private void fetchMailboxes(String action) {
+		mailboxAction = action;
+		new NetworkFetch(11);
+	}
+	
+	//==============================
 
 }
